Loading an attribute works only when the provider reports its data type as code 129 or code 5. Any other code fails with an unexpected attribute type error, even for ordinary text or numbers, such as wide-character strings, integers or decimals, so one such property is enough to stop its attribute from loading. Accept the standard OLE DB text and numeric type codes and present them as the String or Double types callers already handle. Codes for anything else, such as dates and booleans, must still be rejected with the same error. Let callers and the trace output show which provider type was reported.

The place to look is the end of `populate`. It reads the `DATA_TYPE` column as an integer and switches on it. Code 129 gives `FieldType.String`, code 5 gives `FieldType.Double`, and everything else falls to the default branch, which throws a `QLSRuntimeException` with `MET_UnexpectedAttributeType`, the code and the property name.

Those two numbers are not arbitrary. They match the OLE DB type indicators for a narrow character string and an eight-byte float. The same numbering has a wide string at 130, an automation string at 8, integers of several widths, single precision at 4, currency at 6 and decimals at 14 and 131. All of those are still plain text or plain numbers, so refusing them says nothing about the attribute being unusable. It only says that the switch knows one spelling of each family.

Take a row whose property name is `Colour` and whose type code is 130. Today the name, caption and description are stored, then the switch finds no case for 130 and throws with 130 and `Colour`. With the wider set the same row resolves to a wide string and `getDataType` returns `FieldType.String`, exactly what a row with code 129 gets. A `Weight` property with code 3 similarly goes from an exception to `FieldType.Double`.

The exception is unchecked, and `populate` only declares `TM1Exception`, so a caller that prepares for the declared failure does not automatically prepare for this one. The loader calls `populate` right after constructing an attribute, so an unfamiliar code probably interrupts more than the one property. I have not confirmed how far it travels, but it is reason enough to stop raising it for types we can represent.

The result has to stay within `String` and `Double`. The record builder passes `getDataType` through `TM1Utils.convertFieldTypeToDataType`, and these are the only two values an attribute has ever given it. Introducing another field type for integers would need that conversion, and probably the code that reads attribute values, to agree. Reducing each provider code to one of the two known types keeps the change inside this class.

The smallest solution would be extra case labels stacked above the two existing ones. That would work, but it leaves a column of bare numbers explained only by trailing comments, and it throws the distinction away at once: after loading, an integer and a double would look identical. I prefer a nested enum, `TM1AttributeDataType`, where each constant carries its code and the field type that holds its values. The mapping then reads as a table, and the constant itself can be kept on the attribute.

The lookup, `forCode`, walks the constants and returns null when nothing matches. I considered a prebuilt map, but there are seventeen constants and the lookup happens once per populated attribute, so a loop is simpler and costs nothing worth measuring. Returning null also leaves the error where it belongs: `populate` knows the property name and can raise the same message key with the same two arguments, whereas the enum knows only the number.

What stays rejected matters as much as what is accepted. A date is code 7 and a boolean is code 11. Neither is text, and passing either off as a double would hand callers a number whose meaning they could not recover. Empty, variant and binary indicators have the same problem. None of them gets a constant, so each still ends in the existing exception. I would rather have an explicit refusal than a guess that surfaces later as odd values.

There is a precision cost on the numeric side. A double holds whole numbers exactly only up to 2 to the power 53, so very large 64-bit integers can be rounded, and decimal or currency fractions become the nearest binary value. For attribute values I think that is acceptable, and it is clearly better than no attribute at all, but it should be written down. The comment on the enum says so, and keeping the provider type lets a caller that cares recognise those cases.

That is the purpose of `getProviderDataType`. It returns the matched constant, and from it the raw code is available through `getCode`. `getDataType` keeps its signature, and for codes 129 and 5 it returns the same values as before. Both fields are assigned together after the lookup succeeds, so a row that is refused never changes one without the other.

The order inside `populate` needs no change. The name must be read before the type is judged because the exception quotes it, and the caption and description are stored before that point too. An attribute refused for its type therefore still holds those values, as it does now. I state this on the method instead of altering it, since making the whole method all-or-nothing is a separate decision.

The trace object gains one entry, `providerDataType`, beside the existing `dataType`. Without it a trace would show `Double` for an integer attribute and hide the fact most useful when a value looks rounded. Tracing an attribute that has not been populated must not start failing, so the entry is null when no provider type is stored. Anything that compares trace output literally will notice the additional entry, and any such comparison would have to be checked.

One thing outside this class deserves a check: how the values of a newly accepted attribute are fetched. If that code asks for a double on an integer column, the provider interface probably converts it, but I am inferring that. The metadata side is sound either way, because the attribute now describes itself with a type its callers already convert.

Tests should feed `populate` a stub row view and pin the mapping by number, not by constant, so that a mistyped code is caught. Codes 129 and 5 must keep giving `String` and `Double`; 130 and 8 must give `String`; 3, 20 and 131 must give `Double`, each with the matching provider type. Codes 7 and 11 must still raise `QLSRuntimeException`, with both type getters remaining null on a fresh attribute. A last case should trace an unpopulated attribute with a role and confirm that it completes.

@@ -1,7 +1,8 @@
 /*
  * Represents a TM1 property attached to a dimension, hierarchy or level, with a role fixed at
  * construction. populate fills the name, caption, description and data type from one row of an
- * attribute rowset. The parent passed to the constructor decides which of getDimension,
+ * attribute rowset. The type code of the row becomes a String or Double field type, and the
+ * provider type is kept as well. The parent passed to the constructor decides which of getDimension,
  * getHierarchy and getLevel return non-null. Custom properties get an MDDS unique name built from
  * the owning dimension and the name; other roles reuse the provider unique name, which populate
  * sets equal to the name.
@@ -34,6 +35,7 @@
         PROPERTY_TYPE,
         PROPERTY_NAME,
         PROPERTY_CAPTION,
+        /** Numeric type code of the property; TM1AttributeDataType lists the accepted codes. */
         DATA_TYPE,
         DESCRIPTION;
         
@@ -55,6 +57,110 @@
             return mFieldName;
         }
     }
+
+    /**
+     * Provider data types an attribute may have. The codes are the OLE DB type indicators found in
+     * the DATA_TYPE column. Each one is reduced to the field type that carries its values: text
+     * becomes String and every number becomes Double.
+     *
+     * Very large 64-bit integers, and decimal or currency fractions, may be rounded when they are
+     * carried as Double. Types that are neither text nor number, such as dates and booleans, are
+     * left out on purpose, so that they are rejected and not misread.
+     */
+    public static enum TM1AttributeDataType
+    {
+        /** Signed 16-bit integer. */
+        SMALLINT(2, FieldType.Double),
+
+        /** Signed 32-bit integer. */
+        INTEGER(3, FieldType.Double),
+
+        /** Single precision floating point number. */
+        SINGLE(4, FieldType.Double),
+
+        /** Double precision floating point number. */
+        DOUBLE(5, FieldType.Double),
+
+        /** Fixed point number with four decimal digits. */
+        CURRENCY(6, FieldType.Double),
+
+        /** Length-prefixed automation string. */
+        AUTOMATION_STRING(8, FieldType.String),
+
+        /** Decimal number with a variable scale. */
+        DECIMAL(14, FieldType.Double),
+
+        /** Signed 8-bit integer. */
+        TINYINT(16, FieldType.Double),
+
+        /** Unsigned 8-bit integer. */
+        UNSIGNED_TINYINT(17, FieldType.Double),
+
+        /** Unsigned 16-bit integer. */
+        UNSIGNED_SMALLINT(18, FieldType.Double),
+
+        /** Unsigned 32-bit integer. */
+        UNSIGNED_INTEGER(19, FieldType.Double),
+
+        /** Signed 64-bit integer. */
+        BIGINT(20, FieldType.Double),
+
+        /** Unsigned 64-bit integer. */
+        UNSIGNED_BIGINT(21, FieldType.Double),
+
+        /** Narrow character string. */
+        STRING(129, FieldType.String),
+
+        /** Wide character string. */
+        WIDE_STRING(130, FieldType.String),
+
+        /** Exact numeric with a fixed precision and scale. */
+        NUMERIC(131, FieldType.Double),
+
+        /** Exact numeric of variable length. */
+        VARIABLE_NUMERIC(139, FieldType.Double);
+
+        private final int mCode;
+        private final FieldType mFieldType;
+
+        private TM1AttributeDataType(int code, FieldType fieldType)
+        {
+            mCode = code;
+            mFieldType = fieldType;
+        }
+
+        /**
+         * The number the provider uses for this type in the DATA_TYPE column.
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * The field type that carries values of this provider type.
+         */
+        public FieldType getFieldType()
+        {
+            return mFieldType;
+        }
+
+        /**
+         * Finds the type with the given provider code; an unsupported code gives null.
+         */
+        public static TM1AttributeDataType forCode(int code)
+        {
+            for (TM1AttributeDataType dataType : values())
+            {
+                if (code == dataType.mCode)
+                {
+                    return dataType;
+                }
+            }
+
+            return null;
+        }
+    }
     
     
     /**
@@ -62,6 +168,11 @@
      */
     private final EPropertyRole mRole;
     
+    /**
+     * The type reported by the provider and the field type derived from it. populate sets both
+     * together; until then both are null.
+     */
+    private TM1AttributeDataType mProviderDataType;
     private FieldType mDataType;
     private String mDescription;
     
@@ -200,11 +311,24 @@
         }
     }
 
+    /**
+     * The field type that carries the values of this attribute, either String or Double; null
+     * before populate.
+     */
     public FieldType getDataType()
     {
         return mDataType;
     }
 
+    /**
+     * The type the provider reported, which is more precise than getDataType: an integer and a
+     * decimal are both Double there but differ here. Null before populate.
+     */
+    public TM1AttributeDataType getProviderDataType()
+    {
+        return mProviderDataType;
+    }
+
     public String getDescription()
     {
         return mDescription;
@@ -215,6 +339,11 @@
         return mRole;
     }
 
+    /**
+     * Fills this attribute from one row of the attribute rowset. A type code that
+     * TM1AttributeDataType does not list aborts with an unchecked QLSRuntimeException carrying the
+     * code and the property name; the name, caption and description have already been set by then.
+     */
     public void populate(ITM1RowsetView<TM1Attribute.TM1AttributeFields> view)
             throws TM1Exception
     {
@@ -226,31 +355,18 @@
         mDescription = view.getStringField(TM1AttributeFields.DESCRIPTION);
         
         int dataTypeNum = (int)view.getIntegerField(TM1AttributeFields.DATA_TYPE);
-        // Only the two codes labelled String and Double are accepted. Any other code aborts
-        // populate with an unchecked QLSRuntimeException carrying the code and the property name,
-        // after the name, caption and description have already been set.
-        switch (dataTypeNum)
-        {
-            case 129: // String
-                {
-                    mDataType = FieldType.String;
-                    break;
-                }
-                
-            case 5: // Double
-                {
-                    mDataType = FieldType.Double;
-                    break;
-                }
-                
-            default:
-                {
-                    throw new QLSRuntimeException(
-                            TM1MessageKeys.MET_UnexpectedAttributeType,
-                            dataTypeNum,
-                            mName);                    
-                }
-        }
+        TM1AttributeDataType providerDataType = TM1AttributeDataType.forCode(dataTypeNum);
+        if (null == providerDataType)
+        {
+            // Neither text nor number, so no field type could carry the values faithfully.
+            throw new QLSRuntimeException(
+                    TM1MessageKeys.MET_UnexpectedAttributeType,
+                    dataTypeNum,
+                    mName);
+        }
+
+        mProviderDataType = providerDataType;
+        mDataType = providerDataType.getFieldType();
     }
     
     @Override
@@ -260,6 +376,10 @@
         trace.setAttribute("name", getName());
         trace.setAttribute("caption", getCaption());
         trace.setAttribute("dataType", getDataType());
+        // An attribute may be traced before populate, when no provider type is known yet.
+        trace.setAttribute(
+                "providerDataType",
+                null == mProviderDataType ? null : mProviderDataType.name());
         trace.setAttribute("description", getDescription());
         trace.setAttribute("role", getRoleType().name());
 
